The chat screen's keyboard shortcuts are only lightly tested. The one test that covers them presses Alt+2 while a chat page is showing, and uses the next-chat item only with two chats open. Several cases a keyboard user hits every day have no test. Alt+1 pressed from the contacts page, where no chat is current, is not covered. Neither is an Alt+digit naming a chat that is not open, nor next-chat with only one chat open. I want tests for these cases so a regression in the shortcuts shows up here rather than on a device.

Right now the only test of the keyboard shortcuts is the chat switcher test. It opens FRIEND's chat, gets a message from PAL so a second chat exists, and switches by clicking a row and by pressing Enter on a focused row. Then it calls onKeyDown with KEYCODE_2 and a KeyEvent built inline with META_ALT_ON, and waits until PAL's chat is current. After that it picks menu_next_chat and waits until FRIEND's chat is current again. So the shortcut path is tested with one digit, from a chat page, with exactly two chats open.

Those conditions hide three cases. The first is the contacts page. Another test shows that paging to index 0 leaves getCurrentChatView null, so the screen has no current chat while the contacts list is showing. A user on that page who presses Alt+1 expects to land in the first chat. Nothing checks that the shortcut works when there is no current chat to start from.

The second case is a digit with no chat behind it. The switcher's select-by-key path is probably a query over the active chats followed by a callback that picks the row for the key. The failed-query test already shows that a null cursor switches nowhere. It does not cover a good cursor that simply has too few rows. Pressing Alt+9 with two chats open is exactly that case, and the expected result is that nothing moves.

The third case is next-chat with one chat. With two chats the test shows it wrapping from PAL to FRIEND. With one chat, the next chat is the same chat, and the screen should keep it current rather than fall back to the contacts page or lose the chat view.

I'm only adding test cases here, so the screen's own code stays as it is. The first thing to sort out is the key event. It is written inline as new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2, 0, KeyEvent.META_ALT_ON). Three new presses would copy that line three times, with only the key code changing. A small static helper next to list and name, taking the key code and returning that same event, keeps each press to one readable line. The existing Alt+2 call will use it too, so every shortcut in the file is built one way. The event the existing test sends stays the same: down, the same code, repeat 0 and Alt on, so that test checks exactly what it checked before.

I also considered a more direct route: a test driving ChatSwitcherSelectByKeyCallback through ChatSwitcherQueryHandler with a real cursor, the way the failed-query test passes null. That would need me to build the cursor the switcher expects, and I would be guessing at its columns. Going through onKeyDown and the menu item tests what a user actually does and relies only on calls this file already makes. So the new tests use onKeyDown and onOptionsItemSelected, as the switcher test does.

The first new test sets up like the switcher test: openChat, then a message from PAL, then idle. It pages to 0 and idles, then asserts getCurrentChatView is null. That assertion matters because it proves the test really starts with no chat. Then it presses Alt+1 and waits until a chat view exists and its mRemoteAddress is FRIEND. The wait checks for null before reading mRemoteAddress, so a slow query makes the wait poll again instead of throwing. In that same state it presses Alt+9, idles, and asserts FRIEND's chat is still current. A switch for a missing row would show up as a changed address, and a switch to nothing would show up as a null pointer, so idle followed by an equality check is enough.

The second test opens only FRIEND's chat and keeps the ChatView that openChat returns. It picks menu_next_chat, idles, and asserts the current chat view is that same object. The room test already compares a ChatView with getCurrentChatView using assertEquals this way. Then it presses Alt+2, for a second chat that does not exist, idles, and asserts the same again. This covers the edge case the first test does not: a missing digit when only one chat is open.

Two examples show what is new. Today, pressing KEYCODE_1 with META_ALT_ON while the pager sits on item 0 is never exercised. With the new test, that press must end with getCurrentChatView().mRemoteAddress equal to FRIEND. Today, KEYCODE_2 with Alt is only pressed when PAL's chat exists, and it must then reach PAL. That check stays, and the second test adds that the same press with only FRIEND's chat open leaves the current chat as the view openChat returned.

Some things I'm deliberately not asserting. I don't check how many pages the pager adapter has after PAL's message. The room test only shows the count with a contacts page and one room, and I'd be guessing how received chats are paged. I also don't assert what onKeyDown returns, since nothing in the file shows it. Every new check is about which chat is current, the same observable the existing switcher test relies on.

The file's opening comment lists the parts reached from the screen, and it mentions the chat switcher without its shortcuts. I'll extend that sentence to name the Alt+digit and next-chat shortcuts, so the summary matches what the file now tests. Each new test gets a short Javadoc, in the style of the others, saying which case it pins down and why. Nothing existing is dropped or loosened: the Alt+2 check keeps its await, and the helper builds the same event it did before.

@@ -3,8 +3,9 @@
  * through ChatFixture, which sets up a provider, an account and a TestConnection and opens screens
  * on them. Tests read f.conn.sent to see what the screen asked the connection to send. They call
  * idle or await because lists and account data arrive through queries and posted tasks. Parts
- * reached from the screen are covered as well: the side menu, the chat switcher, the ima: link
- * handler, the invite picker, and the active chat list with its saved state.
+ * reached from the screen are covered as well: the side menu, the chat switcher and its Alt+digit
+ * and next-chat shortcuts, the ima: link handler, the invite picker, and the active chat list
+ * with its saved state.
  */
 package com.dordalor.im.app;
 
@@ -76,6 +77,14 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Builds the Alt+digit key press the screen reads as a request to switch to the chat at that
+     * position, counting from 1.
+     */
+    private static KeyEvent altKey(int keyCode) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_ALT_ON);
     }
 
     /**
@@ -413,11 +422,35 @@
 
         // Alt+2 selects the second chat, PAL; with just two chats, the next-chat item then lands
         // on FRIEND.
-        activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2, 0,
-                KeyEvent.META_ALT_ON));
+        activity.onKeyDown(KeyEvent.KEYCODE_2, altKey(KeyEvent.KEYCODE_2));
         await(() -> PAL.equals(activity.getCurrentChatView().mRemoteAddress));
         activity.onOptionsItemSelected(NewChatActivity.getOptionsMenu(activity).findItem(R.id.menu_next_chat));
         await(() -> FRIEND.equals(activity.getCurrentChatView().mRemoteAddress));
+    }
+
+    /**
+     * Alt+1 names the first chat, FRIEND's, and must reach it even from the contacts page, where
+     * no chat is current. A digit past the last open chat must switch nowhere.
+     */
+    @Test
+    public void altDigitSwitchesFromTheContactsPageAndIgnoresAMissingChat() throws Exception {
+        ChatFixture f = new ChatFixture();
+        f.openChat();
+        NewChatActivity activity = f.screen.get();
+        f.conn.receive(PAL, "hey");
+        idle();
+        NewChatActivity.getChatPager(activity).setCurrentItem(0);
+        idle();
+        assertNull(activity.getCurrentChatView());
+        activity.onKeyDown(KeyEvent.KEYCODE_1, altKey(KeyEvent.KEYCODE_1));
+        await(() -> activity.getCurrentChatView() != null
+                && FRIEND.equals(activity.getCurrentChatView().mRemoteAddress));
+
+        // With two chats open, Alt+9 points past the end of the list; the current chat must stay
+        // FRIEND's.
+        activity.onKeyDown(KeyEvent.KEYCODE_9, altKey(KeyEvent.KEYCODE_9));
+        idle();
+        assertEquals(FRIEND, activity.getCurrentChatView().mRemoteAddress);
     }
 
     /**
@@ -433,6 +466,23 @@
         queries.onQueryComplete(0, new ChatSwitcherSelectByKeyCallback(switcher, 2), null);
         queries.onQueryComplete(0, new ChatSwitcherSelectNextCallback(switcher, 1, FRIEND, f.accountId, f.providerId), null);
         assertEquals(FRIEND, activity.getCurrentChatView().mRemoteAddress);
+    }
+
+    /**
+     * With a single chat open, the next-chat item has nowhere else to go and must keep FRIEND's
+     * chat current; Alt+2, for a second chat that does not exist, changes nothing either.
+     */
+    @Test
+    public void theNextChatItemAndAMissingDigitKeepTheOnlyChat() throws Exception {
+        ChatFixture f = new ChatFixture();
+        ChatView chat = f.openChat();
+        NewChatActivity activity = f.screen.get();
+        activity.onOptionsItemSelected(NewChatActivity.getOptionsMenu(activity).findItem(R.id.menu_next_chat));
+        idle();
+        assertEquals(chat, activity.getCurrentChatView());
+        activity.onKeyDown(KeyEvent.KEYCODE_2, altKey(KeyEvent.KEYCODE_2));
+        idle();
+        assertEquals(chat, activity.getCurrentChatView());
     }
 
     /**
